The home screen always opens on the first bottom column. Another screen or a notification cannot send the user straight to a given column, such as the user centre. If home is already running, a request for a column does not switch to it. When the activity is recreated, for example after a rotation, the user is sent back to the first column and loses the one they had open.

Home should open on the column the launching request names, or on the first column when none is named or the named one does not exist. A running home screen should switch to a newly requested column. The open column should survive recreation.

Today the start-up path is fixed. initView builds one TextView tab per home_columns entry and registers for EventBus. initData then calls goToHome(0) and startUtilities. The only other way in this class to change the column is a tap, which calls goToHome(index) through the tab's click listener. Nothing reads the launching Intent. So a caller that wants the user centre has two poor options: start HomeActivity and leave the user on the news pager, or reach into the activity afterwards. BaseActivity already launches home with a plain new Intent(this, HomeActivity.class), and that Intent carries no column at all.

The recreation case comes from the same fixed index. showColumnFragment tags each fragment "column" + index. On recreation the FragmentManager probably restores those tagged fragments, with their shown or hidden state. Then initData runs again and calls goToHome(0). That finds "column0" by tag, shows it, and hides every other fragment. Take a user on column 2 who rotates the phone. They end up on column 0 with currentIndex reset to 0 and tab 0 coloured theme_color, even though the column 2 fragment still exists and keeps its state. Nothing records which column was open, because currentIndex is never saved.

I want one public extra that names the column index. Callers can set it themselves, but I also want a small static factory that builds the Intent, so the key is not spelled out in several places. The factory sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing home instance receives the Intent through onNewIntent rather than a second home being stacked on top. That works whatever launch mode the manifest declares. The cost is that activities above home are finished. For a "go to this column of home" request that is what the user expects. Callers who do not want it can still build their own Intent with the extra.

Resolving the index needs care, because the extra is outside input. One helper returns 0 when the Intent is null or has no extra. Otherwise it reads the int and passes it through a range check against bottomBar.getChildCount(). Anything below 0 or at or past the tab count falls back to 0, with one Logger.info line using the TAG_LOG and the call shape already used in startUtilities. I check against the built tabs and not against the resource array. goToHome colours tabs by walking the bar's children, so the tab count is the real limit. This is also why initData must keep running after initView. The comment there already says so, and I extend it to cover the range check.

I considered clamping inside goToHome instead. I reject that. goToHome is public, the tap listener and other code rely on it, and it is known elsewhere in the program that a test calls home.goToHome(1) and checks currentIndex. Changing what goToHome does with a given index could shift what that test sees. So goToHome stays exactly as it is, and only the new entry points validate before calling it.

One edge case is not covered by the range check. Index 1 gets a fragment only when ServiceColumnSetting.url is not empty. A request for column 1 with an empty URL therefore hides the other fragments and shows nothing, which is what a tap on that tab does today. I keep that consistent rather than invent a second rule for requested columns.

For a running instance, I override onNewIntent. It calls super, calls setIntent so getIntent reflects the newest request, and switches columns only when the new Intent actually carries the extra. An Intent without the extra, like the plain one BaseActivity sends, leaves the current column alone. That matches today, where nothing in this class reacts to a new Intent.

For recreation, I save currentIndex in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate, and BaseActivity probably calls initView and initData from onCreate, so this still has to be checked. If so, the order on recreation is: initData selects the Intent's column, then the restore step selects the saved one. The column the user actually had open wins over the original request, which is right. Someone who deep-linked to column 2, moved to column 0 and rotated should stay on column 0. The saved value goes through the same range check. The restore step calls goToHome only when the saved index differs from currentIndex, which avoids a redundant transaction in the common case.

Two transactions on recreation are harmless. commit is asynchronous, as the comment in showColumnFragment notes, but transactions are applied in order. The second one hides the fragment the first one showed and shows the saved one. Neither commit happens after state has been saved, since onRestoreInstanceState comes after onStart.

Some examples. An Intent from the factory with index 2 today opens column 0 (news). With the change, initData resolves 2, which is below the tab count if home_columns has three entries, so goToHome(2) runs, the user centre fragment is created under "column2", and tab 2 takes theme_color. An Intent with index 7 resolves to 0 and logs "no column at index 7, showing column 0". A rotation while on column 2 today ends on column 0. With the change, the saved 2 differs from the 0 that initData picked from the extra-less Intent, so goToHome(2) shows the existing "column2" fragment again.

Other parts of the file have to change too. The header comment says initData selects column 0, which becomes false, so I reword it to describe the requested column, the fallback, onNewIntent and saved state. The currentIndex doc gains a note that it survives recreation. Context and Bundle need imports for the factory and the two state callbacks. Intent is already imported.

A test should pin down a few cases. An extra-less Intent still lands on column 0. An in-range extra selects that column. A negative or too-large extra falls back to 0. onNewIntent with an extra switches columns and without one does nothing. A saved index survives a recreate, for example with a Robolectric controller's recreate. The existing check after goToHome(1) needs no change, since goToHome itself is untouched.

@@ -1,13 +1,17 @@
 /*
  * Builds a bottom bar with one tab per home_columns entry and shows each column's fragment in
  * home_content. A fragment is created on its first visit and afterwards only hidden or shown.
- * initView builds the tabs and registers for EventBus, then initData selects column 0 and runs the
- * start-up helpers. onDestroy unregisters from EventBus. Login events and picker results travel
- * through EventBus.
+ * initView builds the tabs and registers for EventBus, then initData selects the column named by
+ * the launching Intent's EXTRA_COLUMN_INDEX (column 0 when none is named or no tab exists for it)
+ * and runs the start-up helpers. A later Intent carrying the extra, delivered to onNewIntent,
+ * switches to its column, and the selected column is kept when the activity is recreated.
+ * onDestroy unregisters from EventBus. Login events and picker results travel through EventBus.
  */
 package com.galvovex.dezhouyun.home.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,13 +47,33 @@
  */
 public class HomeActivity extends BaseActivity {
     /**
-     * Index of the selected bottom tab, set by goToHome.
+     * Extra of the launching Intent naming the bottom column to select, as an int index into
+     * home_columns. A missing extra or an index without a tab selects column 0.
+     */
+    public static final String EXTRA_COLUMN_INDEX = "home_column_index";
+    /** Key under which the selected column survives the activity being recreated. */
+    private static final String STATE_CURRENT_INDEX = "home_current_index";
+
+    /**
+     * Index of the selected bottom tab, set by goToHome and kept across recreation.
      */
     public int currentIndex = 0;
     public int storePageIndex = -1;
     public List<Integer> bottomHumpIndexs = new ArrayList<>();
 
     private LinearLayout bottomBar;
+
+    /**
+     * An Intent that opens the home screen on the given bottom column. A home screen that is
+     * already running receives it through onNewIntent and switches to that column; activities
+     * above it are finished.
+     */
+    public static Intent columnIntent(Context context, int index) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_COLUMN_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,9 +103,30 @@
 
     @Override
     protected void initData() {
-        // Needs the tabs built in initView, because goToHome recolours them.
-        goToHome(0);
+        // Needs the tabs built in initView, because goToHome recolours them and the requested
+        // index is checked against their count.
+        goToHome(columnIndexFrom(getIntent()));
         startUtilities();
+    }
+
+    /**
+     * The column asked for by the Intent's EXTRA_COLUMN_INDEX, or 0 when the Intent is null, has
+     * no such extra or names an index without a tab.
+     */
+    private int columnIndexFrom(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COLUMN_INDEX)) {
+            return 0;
+        }
+        return validColumnIndex(intent.getIntExtra(EXTRA_COLUMN_INDEX, 0));
+    }
+
+    /** The index itself when a tab exists for it, otherwise 0. */
+    private int validColumnIndex(int index) {
+        if (index < 0 || index >= bottomBar.getChildCount()) {
+            Logger.info(TAG_LOG, "no column at index " + index + ", showing column 0");
+            return 0;
+        }
+        return index;
     }
 
     public void goToHome(int index) {
@@ -188,6 +233,35 @@
         }
     }
 
+    /** A new request for the home screen switches to its column when it names one. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the newest request.
+        setIntent(intent);
+        // An Intent without the extra leaves the current column as it is.
+        if (intent != null && intent.hasExtra(EXTRA_COLUMN_INDEX)) {
+            goToHome(columnIndexFrom(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected the Intent's column, so the column the user had open
+        // before the activity was recreated wins over it.
+        int saved = validColumnIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, 0));
+        if (saved != currentIndex) {
+            goToHome(saved);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super keeps EventBus from holding the destroyed activity.
